A review row can have pros, cons and advice, but a reviewer may leave any of them out. The row's holder exposes each label and each body as separate views and has no notion that they belong together. Whoever fills the row has to hide both by hand, and show both again when the row is reused. Forget one and a heading stands over nothing, or an answer goes missing. The holder should offer one way to show only the sections that were answered, treating blank text as unanswered. Existing fields and current callers must keep working unchanged.

The holder is purely a bag of references today. The header comment says that pros, cons and advice each pair a plain TextView label with a LockableTextView for the body, but the code keeps that pairing only in the field names. In `bindView`, `reviewProsLabel` and `reviewProsLockableView` are looked up one after the other, the same happens for cons and advice, and nothing connects the two results afterwards. Nothing in these lines sets a visibility either, so any rule about unanswered sections has to live with whoever fills the row.

That is awkward because of how the row is used. The header says `bindView` runs once with the inflated row, while Epoxy reuses a bound row for other reviews as the list scrolls. Visibility is therefore state that outlives a review. A caller has to make six assignments for the three sections, and make them in both directions every time. Hiding the advice for one review and forgetting to show it again for the next loses an answer that was really given.

Take a review with pros "Great team", cons "Long hours" and null advice. With the present lines, a caller that sets only `reviewAdviceLockableView` to GONE leaves `reviewAdviceLabel` at whatever it was, normally VISIBLE, so the heading stands alone. With the new function, the same three values give VISIBLE for both pros views and both cons views, and GONE for both advice views. If the row is then reused for a review whose advice is "Hire more people", the next call sets both advice views back to VISIBLE.

I want the pairing to exist as an object and not as six arguments passed around. A small private nested class, `TextSection`, takes a label and a body and has one operation that gives both the same visibility. `bindView` creates one per section directly after the two lookups it depends on, so the pair is formed where its members are found. The alternative is a helper that receives label, body and text on each call. It would be shorter, but each call would again have to match the right label with the right body, which is the mistake I want to rule out.

On top of that sits one public function, `showAnsweredSections`, taking the three texts. I prefer texts to three booleans because the question of what counts as answered then has a single answer, in the holder. I use `isNullOrBlank`, so null, an empty string and a string such as "  \n" all hide the section; a body made of spaces looks just as empty as a missing one. The function always sets all three sections and has no early exit, since skipping one would bring back the stale state of a reused row. GONE is the right hidden value, because INVISIBLE would keep the gap in the layout.

The function deliberately does not write the text into the body or touch any lock. The body is a LockableTextView, and how it presents locked content is its own business and that of the model that fills it. One consequence matters for callers: a locked section has to be passed some non-blank text, or it is hidden along with its lock. I think that is reasonable, since a locked answer that does not exist should not be advertised, but the model that adopts this should be checked for it.

Compatibility is simple. The model class creates the holder with no arguments and names it as a type parameter in its visibility listener, and both uses stay valid because the constructor and the class name do not change. The public fields keep their names, types and values after `bindView`, and the lookups themselves are untouched. No row looks different until a caller uses the new function, so the model still has to adopt it separately.

There are two smaller edge cases. The section properties are nullable and start as null like the other fields, so calling the function before `bindView` does nothing. Also, the label and body properties are public and mutable, while a section holds the views it was created with. If someone assigned a different view to `reviewProsLabel` later, the section would still drive the old one. That probably never happens, as these fields exist to be filled by `bindView`, so I accept it.

A test should inflate the row, bind the holder and check both views of every section: all three answered, advice null, and cons made only of whitespace. The most valuable case calls the function twice on the same holder, first without advice and then with it, and expects both advice views to be VISIBLE at the end. It should also confirm that the body text set beforehand is unaffected by the call.

@@ -2,7 +2,9 @@
  * Keeps direct references to the child views of one review row so an Epoxy model can fill them
  * without looking them up again. Epoxy calls bindView once with the inflated row, and each lookup
  * result is stored in a nullable field. The fields stay null until that call. Pros, cons and
- * advice each pair a plain TextView label with a LockableTextView for the body.
+ * advice each pair a plain TextView label with a LockableTextView for the body. Each pair is also
+ * kept as one section, so that showAnsweredSections can show or hide label and body together.
+ * Filling in the text and locking it stay with the model.
  */
 package com.weldelio.gdandroid2.adapters.epoxyHolders.infositeReviewsEpoxyHolder
 
@@ -47,6 +49,11 @@
     var saveToCollectionButton: SaveButton? = null
     var divisionName: TextView? = null
 
+    // Label and body of each text section, paired in bindView
+    private var prosSection: TextSection? = null
+    private var consSection: TextSection? = null
+    private var adviceSection: TextSection? = null
+
     override fun bindView(itemView: View) {
         reviewHeadlineView = itemView.findViewById<View>(R.id.reviewHeadline) as TextView
         reviewJobTitleAndDateView = itemView.findViewById<View>(R.id.reviewJobTitleAndDate) as TextView
@@ -57,12 +64,15 @@
 
         reviewProsLabel = itemView.findViewById<View>(R.id.reviewProsLabel) as TextView
         reviewProsLockableView = itemView.findViewById<View>(R.id.reviewProsLockable) as LockableTextView
+        prosSection = TextSection(reviewProsLabel, reviewProsLockableView)
 
         reviewConsLabel = itemView.findViewById<View>(R.id.reviewConsLabel) as TextView
         reviewConsLockableView = itemView.findViewById<View>(R.id.reviewConsLockable) as LockableTextView
+        consSection = TextSection(reviewConsLabel, reviewConsLockableView)
 
         reviewAdviceLabel = itemView.findViewById<View>(R.id.reviewAdviceLabel) as TextView
         reviewAdviceLockableView = itemView.findViewById<View>(R.id.reviewAdviceLockable) as LockableTextView
+        adviceSection = TextSection(reviewAdviceLabel, reviewAdviceLockableView)
 
         ceoApprovalView = itemView.findViewById<View>(R.id.reviewCeoApproval) as TextView
         recommendsView = itemView.findViewById<View>(R.id.reviewRecommends) as TextView
@@ -77,5 +87,31 @@
         divisionName = itemView.findViewById(R.id.divReviewLabel)
     }
 
+    /**
+     * Shows the text sections that the review has an answer for and hides the others. A null or
+     * blank text counts as no answer.
+     *
+     * Every call sets all three sections, because a reused row still carries the visibility of the
+     * review it showed before. The texts are only checked here, not written into the views, so a
+     * locked section needs a non-blank text to stay on screen.
+     */
+    fun showAnsweredSections(pros: CharSequence?, cons: CharSequence?, advice: CharSequence?) {
+        prosSection?.showFor(pros)
+        consSection?.showFor(cons)
+        adviceSection?.showFor(advice)
+    }
 
+    /**
+     * A label and the body it introduces. Both always get the same visibility, so that a label
+     * never stands above an empty space and a body never appears without its label.
+     */
+    private class TextSection(private val label: View?, private val body: View?) {
+
+        fun showFor(answer: CharSequence?) {
+            // GONE and not INVISIBLE, so that an unanswered section leaves no gap in the row
+            val sectionVisibility = if (answer.isNullOrBlank()) View.GONE else View.VISIBLE
+            label?.visibility = sectionVisibility
+            body?.visibility = sectionVisibility
+        }
+    }
 }
